User search results only carry the user id, display name and avatar URL. When the sharee search returns an email address, the serializer does not know the key at all, so the address is never read. It then cannot be used to tell apart two accounts with the same display name in the owner picker or the share dialog.

Search results should read an optional `email` value and expose it on each result. When the server omits it, the value is null. Existing results, their serialized form and code that builds results from the three known fields must keep working unchanged.

The result type is a small serializable holder with three public final fields: `userId`, `displayName` and `avatarUrl`. The generated `$serializer` describes them as three elements. The first, under the key "uid", is required. The other two are optional, and a `$seen` bitmask records which ones arrived. The constructor checks bit 0 for the required id. It then copies each optional field only when its bit is set and leaves the field null otherwise. There is no slot for anything else the search endpoint returns.

The gap is plain in the descriptor. It is built with an element count of 3 and only `uid`, `displayName` and `avatarUrl` are added, so an `email` key in a result can never be matched to anything. Callers turn these results into share recipients from the id and display name, and the add/edit screen keeps a list of them as available owners. Both places can only show a display name, which may not be unique.

I want a fourth optional element named "email", nullable and absent by default. That means changes in several places that have to agree. I need a new public final `email` field and a constructor path that sets it from bit 3 of `seen`. The equality and hashing have to include it, and the readable string has to show it. The descriptor needs the fourth element with the count raised to 4. The child serializer array needs a fourth nullable string serializer, in the same order as the descriptor. The decoder loop needs a `case 3` that sets bit 3. The encoder needs a fourth conditional block in the same form as the existing optional ones. If any of these disagree on index or order, decoding breaks, so they all belong in one change.

The existing constructor takes `(int seen, String userId, String displayName, String avatarUrl)` and is public, so other code may well call it, for instance to build fixtures. I keep it with that exact signature and have it delegate to a new five-argument constructor, passing `seen` through unchanged and `null` for the email. A caller that passes `seen = 7` today still gets the same three fields and a null email. A caller that omits bit 0 still reaches the same `throwMissingFieldException` call with the same arguments, because I do not mask `seen`. Masking it could change the missing-field report, and nothing here needs that. The comment about bit 0 and the optional bits stays true and moves onto the five-argument constructor. I give the delegating one a short comment of its own.

I could have the mapper or the UI fetch the email some other way, but the value arrives in the same search response that already fills these results. Reading it where the other optional strings are read is the only place that fits. Another option would be to make email part of the required shape, but the server may leave it out. The descriptor already marks `displayName` and `avatarUrl` as optional with `true`, and email follows that pattern exactly.

For hashing, the present code uses a running `result` and a `last` term. It computes `(userId * 31 + displayName) * 31` and then adds the avatar hash as `last`. With a fourth field, the avatar term has to be folded in and multiplied by 31 before email becomes the new `last`. Null fields still contribute 0, as before. For the string form, the current call ends the concatenation with `avatarUrl` and `")"`. I change the closing text to `", email="` and then append the email and the closing parenthesis with ordinary string concatenation. I do this instead of guessing at other shapes the helper might accept.

In the decoder, the new local `email` starts as null. `case 3` reads it through `decodeNullableSerializableElement` with the same `stringSerializer`, passing the previous value just as the other nullable cases do, and sets `$seen |= 8`. The final construction then calls the five-argument constructor, so bit 3 reaches the new check.

On the encoding side, the fourth block mirrors the avatar block. It writes index 3 only if `shouldEncodeElementDefault(descriptor)` says defaults should be written or the email is non-null. So a result with a null email produces the same elements it produces today. The only difference comes when defaults are being encoded, where a null `email` element now appears too. That is the same treatment `displayName` and `avatarUrl` already get.

Here is an example. Take a search result carrying "uid" "alice", "displayName" "Alice" and "email" "alice@example.org". Today the decoder can never return index 3, because the descriptor has no such element. The result holds userId "alice", displayName "Alice" and avatarUrl null, and the address is unavailable. With the new element, `$seen` becomes 1 | 2 | 8 = 11. The constructor sees bit 0 set, bit 1 set, bit 2 clear and bit 3 set, so the result holds "alice", "Alice", null avatar and "alice@example.org".

A second example is a result with only "uid" "bob". Today `$seen` is 1 and both optional fields are null. Afterwards `$seen` is still 1. Bit 3 is clear, so `email` is null, and the string form reads "UserSearchResultDto(userId=bob, displayName=null, avatarUrl=null, email=null)". Before, it ended at the avatar. Two such results with equal ids and all-null optionals remain equal and hash alike.

Edge cases: an explicit JSON null for email decodes through the nullable path, sets bit 3 and stores null, which matches how explicit nulls behave for the avatar today. A missing "uid" still throws the same missing-field exception before any field is set. Whether unknown keys were ignored before depends on the decoder configuration elsewhere, but the known set is now a superset, so nothing that decoded before stops decoding.

Callers need no change. The mapper reads `userId` and `displayName`, the API still returns a list of this type, the UI state list keeps its element type, and the serializer is still obtained through `Companion.serializer()`. They can start reading `email` when they want to show it.

A test should decode a result with and without "email" and check the field, `$seen`-driven null defaults, and round-trip equality. It should also confirm that encoding a result with a null email under the default configuration produces the same output as before, so stored or sent payloads do not change shape. It should also check that the four-argument constructor still builds an equal result with a null email.

@@ -31,9 +31,15 @@
 	public final String userId;
 	public final String displayName;
 	public final String avatarUrl;
+	public final String email;
+
+	// Keeps the three-field shape working for code that builds results without an email address
+	public UserSearchResultDto(final int seen, final String userId, final String displayName, final String avatarUrl) {
+		this(seen, userId, displayName, avatarUrl, null);
+	}
 
 	// Bit 0 of seen marks the required user id; the other bits mark optional fields, absent ones stay null
-	public UserSearchResultDto(final int seen, final String userId, final String displayName, final String avatarUrl) {
+	public UserSearchResultDto(final int seen, final String userId, final String displayName, final String avatarUrl, final String email) {
 		if (1 != (seen & 1)) {
 			GeneratedSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -50,6 +56,12 @@
 			this.avatarUrl = null;
 		} else {
 			this.avatarUrl = avatarUrl;
+		}
+
+		if ((seen & 8) == 0) {
+			this.email = null;
+		} else {
+			this.email = email;
 		}
 
 	}
@@ -67,6 +79,8 @@
 			} else if (!Intrinsics.areEqual(this.displayName, dto.displayName)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.avatarUrl, dto.avatarUrl)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.email, dto.email)) {
 				return false;
 			} else {
 				return true;
@@ -81,6 +95,8 @@
 		int last = 0;
 		result = (result * 31 + (field == null ? 0 : field.hashCode())) * 31;
 		field = this.avatarUrl;
+		result = (result + (field == null ? 0 : field.hashCode())) * 31;
+		field = this.email;
 		if (field != null) {
 			last = field.hashCode();
 		}
@@ -90,7 +106,7 @@
 
 	@Override
 	public final String toString() {
-		return ResultFactory.concatEnd(ResultFactory.concatStart("UserSearchResultDto(userId=", this.userId, ", displayName=", this.displayName, ", avatarUrl="), this.avatarUrl, ")");
+		return ResultFactory.concatEnd(ResultFactory.concatStart("UserSearchResultDto(userId=", this.userId, ", displayName=", this.displayName, ", avatarUrl="), this.avatarUrl, ", email=") + this.email + ")";
 	}
 
 	@Generated
@@ -105,17 +121,18 @@
 		static {
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.dto.UserSearchResultDto", serializer, 3);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.dto.UserSearchResultDto", serializer, 4);
 			serialDescriptor.addElement("uid", false);
 			serialDescriptor.addElement("displayName", true);
 			serialDescriptor.addElement("avatarUrl", true);
+			serialDescriptor.addElement("email", true);
 			descriptor = (SerialDescriptor) serialDescriptor;
 		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{stringSerializer, Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
+			return new KSerializer[]{stringSerializer, Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
 		}
 
 		@Override
@@ -127,6 +144,7 @@
 			String userId = null;
 			String displayName = null;
 			String avatarUrl = null;
+			String email = null;
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
 			boolean reading = true;
 
@@ -149,13 +167,17 @@
 						avatarUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, avatarUrl);
 						$seen |= 4;
 						break;
+					case 3:
+						email = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, email);
+						$seen |= 8;
+						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
 			}
 
 			composite.endStructure(descriptor);
-			return new UserSearchResultDto($seen, userId, displayName, avatarUrl);
+			return new UserSearchResultDto($seen, userId, displayName, avatarUrl, email);
 		}
 
 		@Override
@@ -179,6 +201,11 @@
 				output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.avatarUrl);
 			}
 
+			if (output.shouldEncodeElementDefault(descriptor) || value.email != null) {
+				StringSerializer stringSerializer = StringSerializer.INSTANCE;
+				output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.email);
+			}
+
 			output.endStructure(descriptor);
 		}
 
